Opening the coupon picker for an order does more work on the main thread than it has to. The list response is fetched in the background, but it is parsed into coupons only when the result comes back on the UI thread. A user with many coupons therefore gets a stall right before the list appears. The code check works the same way. The tip view is also looked up again each time the fetch reports back. Parsing should happen off the main thread, so the UI thread only updates views. What the user sees in each case must stay the same.

The screen fetches the user's coupons as soon as it opens. CouponsTask builds the request parameters and calls getSync inside doInBackground, then returns the raw response string. Everything after that happens in onPostExecute, which runs on the main thread. There the code checks the string with StringUtils.isEmpty, runs CouponParser.parseCoupons over the whole response, tests the result with CommonUtils.isEmpty, and only then touches the views. The parse is the expensive step, and it grows with the number of coupons. It sits between the network returning and the list being filled, so it delays the first frame the user is waiting for.

CheckCouponTask has the same split on a smaller scale. Its doInBackground returns the response string, and doStuffWithResult calls CouponParser.parseCoupon on it. doStuffWithResult is the completion callback of LoadingDialog, so it probably runs on the main thread while the loading dialog is still showing. A single coupon parses quickly. Still, the check can be repeated as often as the user taps the button, and the main thread has no reason to do string work that the worker thread could have done.

There is a smaller cost as well. Both onPreExecute and onPostExecute call findViewById(R.id.tv_get_coupon_tip), and onPostExecute does so once in whichever branch it takes. Each call walks the view tree from the window. The view never changes after setContentView, so one lookup in onCreate is enough. I store the result in a TextView field next to mCouponListView and look it up right after the list view. That is the same activity-level lookup, done once after the layout exists.

For the list, the plain approach is to change CouponsTask's result type from String to List<Coupon> and let doInBackground return the parsed list. The difficulty is that onPostExecute shows three different outcomes. A missing response shows "优惠券获取失败,请稍后重试". A parsed result that CommonUtils.isEmpty treats as empty shows "您还没有优惠券". Anything else hides the tip and fills the list. A bare List<Coupon> result cannot tell "no data came back" apart from "the parser returned null".

One option is to turn a null parse into an empty list and keep null to mean failure. That would feed CommonUtils.isEmpty an empty list where today it may receive null. I would rather not depend on how that helper treats the two. Instead the task keeps a boolean, mNoData, which doInBackground sets from the same StringUtils.isEmpty(data) test. When it is set, doInBackground returns null without parsing. Otherwise it returns whatever parseCoupons gives, unchanged. onPostExecute then checks mNoData first and passes the parser's output to CommonUtils.isEmpty exactly as before. The order of the three branches and their texts stay identical. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe there.

Two examples show the outcomes. If getSync throws and data stays null, the old onPostExecute saw StringUtils.isEmpty(null) and set the failure text. The new doInBackground sets mNoData to true and returns null, and onPostExecute sets the same failure text. If the server answers with a body that parses to no coupons, the old code parsed on the main thread, found CommonUtils.isEmpty true, and set "您还没有优惠券". The new code parses on the worker, and onPostExecute finds mNoData false and the same empty result. The tip reads the same. The only difference is which thread did the parsing.

For the check I keep the task's type parameters as they are: LoadingDialog<Void, String>, with doInBackground still returning the response string. LoadingDialog probably decides things from the result it gets, such as whether to show R.string.app_coupon_error. If I changed that result from the raw response to a parsed Coupon, a response that arrives but does not parse would return null. LoadingDialog might then show the generic error instead of letting doStuffWithResult show app_coupon_message. Keeping the string result leaves that decision as it is today.

So doInBackground still returns data, but before returning it stores the parsed coupon in a field of the task. doStuffWithResult reads that field instead of parsing. The field is volatile. Its write happens on the worker and its read in LoadingDialog's callback, and I cannot be fully sure how LoadingDialog hands results across threads. volatile makes visibility certain regardless. Each tap builds a new CheckCouponTask in doCheckCode, so a stale coupon from an earlier check can never leak into a later one.

I only parse in the check's doInBackground when StringUtils.isEmpty(data) is false. Parsing unconditionally would run parseCoupon on null or an empty string on the worker, even in cases where LoadingDialog might never call doStuffWithResult. If the parser throws on such input, that would become a new crash. With the guard, an empty response leaves the field null, and doStuffWithResult shows app_coupon_message. This is probably what parseCoupon returning null for empty input produced before. A non-empty response goes through the same parse call as before and lands in the same branches: status 0 calls setBackResult, and any other status shows coupon.msg.

Errors keep their current paths. The network exception is still caught around getSync in both tasks, with printStackTrace and data set to null. I add no catch around the parsers. Today a parser exception in onPostExecute would crash the app. After the move it would surface from doInBackground, which AsyncTask also turns into a crash. A missing login user or a null mDeal still fails in getGeneralParams, on the worker thread as before.

Several comments need mending. The note on onPostExecute should say that only view updates are left for the main thread. doInBackground of CouponsTask gets a short note on why it parses and what a null return means. The javadoc of CheckCouponTask currently says doInBackground fetches the response and doStuffWithResult acts on it; it should now say that doInBackground also parses and that doStuffWithResult acts on the parsed coupon. The new fields carry brief docs on which thread writes them and when they stay null.

Nothing that callers depend on moves. invoke, setBackResult, the "coupon" extra, RESULT_OK and the request parameters stay as they are. OrderActivity still calls CouponActivity.invoke with the deal and an int total and receives the same result. The request URLs and parameter values do not change, and no text the user sees is altered.

A test should pin down the three outcomes of the list fetch against a stubbed network service. A null response should show the failure text. A response whose parse is empty should show the no-coupons text with the tip visible. A populated response should hide the tip and hand the coupons to the list view. The test should also confirm that CouponParser.parseCoupons is not called on the main thread.

For the check, the tests should cover status 0 finishing with the coupon, a nonzero status showing its msg, and an empty response showing app_coupon_message. They should also show that two checks in a row each use their own parse result.

@@ -52,6 +52,11 @@
     private TextView mCouponHelp;
     private SingleChoiceCouponView mCouponListView;
     /**
+     * Tip line above the list, looked up once in onCreate so the fetch callbacks do not search the
+     * view tree again on the main thread.
+     */
+    private TextView mCouponTip;
+    /**
      * Deal from the launching intent; getGeneralParams reads its id, daigou product and selected
      * type, so both tasks depend on it being set.
      */
@@ -75,6 +80,7 @@
         mCheckBtn = (Button) findViewById(R.id.btn_check_code);
         mCouponHelp = (TextView) findViewById(R.id.tv_coupon_help);
         mCouponListView = (SingleChoiceCouponView) findViewById(R.id.v_coupon_list_view);
+        mCouponTip = (TextView) findViewById(R.id.tv_get_coupon_tip);
         mCouponListView.setMaxLine(50);
         getFromValue();
         setContent();
@@ -168,18 +174,28 @@
         finish();
     }
 
-    private class CouponsTask extends AsyncTask<Void, Void, String> {
+    private class CouponsTask extends AsyncTask<Void, Void, List<Coupon>> {
+        /**
+         * Set on the worker thread when the request brings back no data, so onPostExecute can tell
+         * a failed fetch from a response without coupons.
+         */
+        private boolean mNoData;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The tip stays visible during the fetch; onPostExecute either rewrites its text or
             // hides it.
-            findViewById(R.id.tv_get_coupon_tip).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+            mCouponTip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Parses the response here rather than in onPostExecute, so a long coupon list does not
+         * hold up the main thread before the list is drawn. Returns null when no data arrives,
+         * otherwise whatever the parser gives.
+         */
+        @Override
+        protected List<Coupon> doInBackground(Void... params) {
             HashMap<String, String> param = getGeneralParams();
             param.put("total_price", "" + mTotalPrice);
             // client_sign and page_no are sent as the fixed values "1" and "-1".
@@ -194,34 +210,41 @@
                 e.printStackTrace();
                 data = null;
             }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String data) {
+            mNoData = StringUtils.isEmpty(data);
+            if (mNoData) {
+                return null;
+            }
+            return CouponParser.parseCoupons(data);
+        }
+
+        @Override
+        protected void onPostExecute(List<Coupon> coupons) {
             // Three outcomes: no data shows a failure tip, an empty parsed list shows a no-coupons
-            // tip, and otherwise the tip is hidden and the list is filled.
-            if (StringUtils.isEmpty(data)) {
-                ((TextView) findViewById(R.id.tv_get_coupon_tip)).setText("优惠券获取失败,请稍后重试");
+            // tip, and otherwise the tip is hidden and the list is filled. Parsing is already done,
+            // so only view updates are left for the main thread.
+            if (mNoData) {
+                mCouponTip.setText("优惠券获取失败,请稍后重试");
+            } else if (CommonUtils.isEmpty(coupons)) {
+                mCouponTip.setText("您还没有优惠券");
             } else {
-                List<Coupon> coupons = CouponParser.parseCoupons(data);
-                if (CommonUtils.isEmpty(coupons)) {
-                    ((TextView) findViewById(R.id.tv_get_coupon_tip)).setText("您还没有优惠券");
-                } else {
-                    findViewById(R.id.tv_get_coupon_tip).setVisibility(View.GONE);
-                    mCouponListView.setCoupons(coupons);
-                }
+                mCouponTip.setVisibility(View.GONE);
+                mCouponListView.setCoupons(coupons);
             }
         }
     }
 
     /**
      * Runs the code check behind a loading dialog built from the check and error string ids;
-     * doInBackground fetches the response and doStuffWithResult acts on it.
+     * doInBackground fetches the response and parses it off the main thread, and
+     * doStuffWithResult acts on the parsed coupon.
      */
     private class CheckCouponTask extends LoadingDialog<Void, String> {
         private Context mContext;
         private String mCode;
+        /**
+         * Parsed on the worker thread; stays null when the response is empty or does not parse.
+         */
+        private volatile Coupon mCoupon;
 
         public CheckCouponTask(Context context, String code) {
             super(context, R.string.app_coupon_check, R.string.app_coupon_error);
@@ -242,12 +265,15 @@
                 e.printStackTrace();
                 data = null;
             }
+            if (!StringUtils.isEmpty(data)) {
+                mCoupon = CouponParser.parseCoupon(data);
+            }
             return data;
         }
 
         @Override
         public void doStuffWithResult(String data) {
-            Coupon coupon = CouponParser.parseCoupon(data);
+            Coupon coupon = mCoupon;
 
             // A null parse result gets the same prompt as an empty code; a parsed coupon with a
             // nonzero status shows the message it carries instead.
